The expected-structure builder can only say that a subdirectory of the security root must exist by also requiring a file inside it. The trusted authority, identity and access control directories therefore cannot be expected on their own, for example when a directory must be present before its certificate or credentials are provisioned. The structure being built already keeps a separate flag for each directory, so this is a gap in the builder only. Please let callers expect each of these three directories by itself. Existing chained calls must keep producing exactly the same structures.

The builder keeps nine booleans and passes them, in a fixed order, to the `ExpectedSecurityRootDirectoryStructureImpl` constructor. Six of them are file flags and three are directory flags: `hasTrustedAuthorityDirectory`, `hasIdentityDirectory` and `hasAccessControlDirectory`. The `build()` method passes the directory flags to the constructor as separate arguments. The resulting structure can therefore represent a directory that must exist while none of its files is required.

The builder cannot produce such a structure. The only statements that set a directory flag are inside the file methods. Each of them sets the directory flag and its own file flag together. `withTrustedAuthorityCertificate()` is the only way to reach `hasTrustedAuthorityDirectory`. `withCredentialsFile()` and `withIdentityCertificate()` are the only ways to reach `hasIdentityDirectory`. The users XML and LDAP methods are the only ways to reach `hasAccessControlDirectory`. The class comment states the invariant this protects: a built structure never expects a file without its parent directory. That invariant only needs file implies directory. It does not need directory implies file, and the builder currently enforces both without intending to.

Take one example. To expect an identity directory that holds nothing yet, the closest call today is `new ExpectedSecurityRootDirectoryStructureBuilder().withCredentialsFile().build()`. That passes false, false, true, true, false, false, false, false, false. The fourth argument demands a credentials file that may legitimately not exist. With the new method, `withIdentityDirectory().build()` passes false, false, true, false, false, false, false, false, false. Only the identity directory is required. The validator that consumes these structures probably checks each flag independently, so it would accept an empty identity directory for such a configuration.

I add three chainable methods, one per subdirectory, named after the flag they set: `withTrustedAuthorityDirectory()`, `withIdentityDirectory()` and `withAccessControlDirectory()`. The whitelist file has no parent directory, so it gets no counterpart. I extend its comment to say why, so the asymmetry does not look like an oversight.

The existing file methods could keep assigning the directory flag directly. I would rather route them through the new directory methods. Then the rule that a file implies its directory is written in one place per directory. A later change to how a directory is expected, such as setting a second flag, cannot drift apart between the file methods and the directory method. The observable result is identical: each file method still ends with the same two flags set and still returns `this`. The shared-directory comment on the access control methods currently says either call sets the directory flag. I reword it to say the flag is set through the directory method, so it stays true.

An alternative is a single generic method taking some directory identifier. That would need a new enum, and it would break the style of one named, argument-free method per expected entry that the builder uses throughout. Another alternative is a constructor or `build` overload taking the nine booleans. That would bypass the builder's invariant entirely, which is worse than the current gap.

On edge cases: the new methods follow the rules in the existing doc comment. All flags start false, repeating a call changes nothing, and no method clears a flag. The order of calls therefore does not matter. `withIdentityDirectory().withCredentialsFile()` and `withCredentialsFile().withIdentityDirectory()` both yield identity directory true and credentials true, the same as `withCredentialsFile()` alone. Calling a directory method can never produce a file flag, so the file-implies-directory invariant still holds. That doc comment sits above the first method in the class. I move it with the new trusted authority directory method, which now comes first, and add a sentence describing what that method expects.

Nothing about `build()` changes: same constructor, same argument order, same types. Every existing caller gets the same structure as before. The server whitelist configuration, built with `new ExpectedSecurityRootDirectoryStructureBuilder().withWhitelistFile().build()`, still passes eight false values followed by true. The class header comment grows a sentence saying each subdirectory can now be expected on its own.

A test should pin down five things. Each directory method alone sets only its own directory flag, checked through the structure's accessors, which probably exist on the interface. Each file method still sets exactly its file flag plus its directory flag. Combining a directory method with a file method in either order gives the same result as the file method alone. Calling a directory method twice is harmless. The whitelist-only structure keeps all directory flags false.

@@ -2,7 +2,8 @@
  * Collects, through chained calls, which entries a security root directory must have, then
  * produces an immutable ExpectedSecurityRootDirectoryStructureImpl. Each file method also sets the
  * flag of the directory that holds it, so a built structure never expects a file without its
- * parent directory.
+ * parent directory. Each subdirectory can also be expected on its own, without any of its files,
+ * for layouts where the directory must exist before its contents are provisioned.
  */
 package com.symelia.security;
 
@@ -19,45 +20,70 @@
   private boolean hasWhitelistFile;
 
   /**
+   * Expects the trusted authority directory without requiring the certificate inside it.
    * All flags start false. Calling a method twice gives the same result, and no method clears a
    * flag.
    */
+  public ExpectedSecurityRootDirectoryStructureBuilder withTrustedAuthorityDirectory() {
+    hasTrustedAuthorityDirectory = true;
+    return this;
+  }
+
   public ExpectedSecurityRootDirectoryStructureBuilder withTrustedAuthorityCertificate() {
-    hasTrustedAuthorityDirectory = true;
+    withTrustedAuthorityDirectory();
     hasTrustedAuthorityCertificate = true;
     return this;
   }
 
+  /**
+   * Expects the identity directory without requiring the credentials file or the identity
+   * certificate. Calling either file method afterwards gives the same result as calling it alone.
+   */
+  public ExpectedSecurityRootDirectoryStructureBuilder withIdentityDirectory() {
+    hasIdentityDirectory = true;
+    return this;
+  }
+
   public ExpectedSecurityRootDirectoryStructureBuilder withCredentialsFile() {
-    hasIdentityDirectory = true;
+    withIdentityDirectory();
     hasCredentialsFile = true;
     return this;
   }
 
   public ExpectedSecurityRootDirectoryStructureBuilder withIdentityCertificate() {
-    hasIdentityDirectory = true;
+    withIdentityDirectory();
     hasIdentityCertificate = true;
     return this;
   }
 
   /**
+   * Expects the access control directory without requiring the users XML or LDAP properties file.
+   */
+  public ExpectedSecurityRootDirectoryStructureBuilder withAccessControlDirectory() {
+    hasAccessControlDirectory = true;
+    return this;
+  }
+
+  /**
    * The users XML and LDAP properties files share the access control directory, so either call
-   * sets that directory flag, and calling both still yields the one flag.
+   * sets that directory flag through withAccessControlDirectory, and calling both still yields
+   * the one flag.
    */
   public ExpectedSecurityRootDirectoryStructureBuilder withUsersXmlFile() {
-    hasAccessControlDirectory = true;
+    withAccessControlDirectory();
     hasUsersXmlFile = true;
     return this;
   }
 
   public ExpectedSecurityRootDirectoryStructureBuilder withLdapPropertiesFile() {
-    hasAccessControlDirectory = true;
+    withAccessControlDirectory();
     hasLdapPropertiesFile = true;
     return this;
   }
 
   /**
-   * No parent flag is set here because the whitelist file sits directly in the security root.
+   * No parent flag is set here, and no matching directory method exists, because the whitelist
+   * file sits directly in the security root.
    */
   public ExpectedSecurityRootDirectoryStructureBuilder withWhitelistFile() {
     hasWhitelistFile = true;
